When a row is fetched, the rule that decimal columns are read as text and then converted to BigDecimal is spelled out separately for s_oldpar, s_newpar and s_roundup. The three copies can drift apart, and one could easily slip to a different read. The rule should be stated once and followed by all three columns, with fetched values, column order and public methods unchanged.

fetchResult fills the record column by column. Strings, dates and times each need a single ResultSet call, but the three decimals need two steps: getString on the column, then stringToBigDecimal on the text. That nested pair is written out for s_oldpar, s_newpar and again, several lines further down, for s_roundup. Nothing in the code ties the three together; only the comments say they share a rule. Someone adjusting how decimals are read has to find every copy, and the one for s_roundup is easy to miss because it sits among date and string columns.

I want the pair in one small private method that takes the ResultSet and the column name and returns the converted BigDecimal. The three setter calls then differ only in the column they name. It can declare SQLException just as fetchResult does, so the exceptions a caller may see stay as they are. Keeping it private means the class offers nothing new to the outside.

The code also suggests a broader route: group the columns by type and loop over the names. I decide against it. It would read the columns in a different order from today, and it would either bypass the typed setters or need some way to map a name to its setter. The one-step reads for strings and dates are already as simple as they can be, so a wrapper around them would add a layer without removing any logic. Replacing the text read with getBigDecimal would also be shorter, but it could change the scale or the null handling that the conversion gives now, and that is a change of behaviour rather than a tidy-up.

For example, if s_oldpar comes back as the text "1.2500", the present line passes "1.2500" to stringToBigDecimal and hands the result to setOldpar. The new line passes the same text to the same conversion and hands the result to the same setter. If s_roundup is SQL NULL, getString returns null, and null reaches stringToBigDecimal both before and after. What the conversion makes of null is its own affair, and I leave it alone. Each column is still read once, in the same position among the others.

Two comments have to move with the code. The one above getOldpar and the one above fetchResult both say the conversion goes directly through stringToBigDecimal, so they should point to the shared method, and the reason for reading text belongs there as a fact about the rule. A test should feed fetchResult a row with three distinct decimal texts and check that each getter returns its own value, which would catch a swapped column name. A second row with NULL in the decimal columns should pin whatever the conversion yields today.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * The par values and s_roundup are held as BigDecimal, which fetchResult fills from the column
-	 * text via stringToBigDecimal.
+	 * The par values and s_roundup are held as BigDecimal, which fetchResult fills through
+	 * readDecimalColumn.
 	 */
 	public java.math.BigDecimal getOldpar() {
 
@@ -181,25 +181,35 @@
 
 	/**
 	 * Runs the base class fetch first, then sets each column. String, date and time columns become
-	 * null on SQL NULL. s_oldpar, s_newpar and s_roundup are read as text and turned into
-	 * BigDecimal by stringToBigDecimal.
+	 * null on SQL NULL. The decimal columns s_oldpar, s_newpar and s_roundup all go through
+	 * readDecimalColumn.
 	 */
 	public void fetchResult(ResultSet result) throws SQLException {
 
 		super.fetchResult(result);
 		setSharecode(result.getString("s_sharecode"));
 		setEffdate(result.getDate("s_effdate"));
-		setOldpar(stringToBigDecimal(result.getString("s_oldpar")));
-		setNewpar(stringToBigDecimal(result.getString("s_newpar")));
+		setOldpar(readDecimalColumn(result, "s_oldpar"));
+		setNewpar(readDecimalColumn(result, "s_newpar"));
 		setUserid(result.getString("s_userid"));
 		setUserbranch(result.getString("s_userbranch"));
 		setEditdate(result.getDate("s_editdate"));
 		setEdittime(result.getTime("s_edittime"));
 		setPostdate(result.getDate("s_postdate"));
 		setSplitorreduce(result.getString("s_splitorreduce"));
-		setRoundup(stringToBigDecimal(result.getString("s_roundup")));
+		setRoundup(readDecimalColumn(result, "s_roundup"));
 		setHturefdate(result.getDate("s_hturefdate"));
 		setSkipflag(result.getString("s_skipflag"));
+	}
+
+	/**
+	 * Reads one decimal column of the current row. The value is taken as text and turned into
+	 * BigDecimal by stringToBigDecimal, which also decides what a SQL NULL becomes. Every decimal
+	 * column of this table is fetched this way.
+	 */
+	private java.math.BigDecimal readDecimalColumn(ResultSet result, String column) throws SQLException {
+
+		return stringToBigDecimal(result.getString(column));
 	}
 
 	/**
